The download progress dialog in the web page screen says almost nothing. It has no title or message, and it shows a raw "n/100" counter. When a server sends no file size, the bar sits at zero for the whole download. The dialog is reused between downloads, so a second download opens with the bar still full from the first one. A stray touch outside the dialog also hides it while the download keeps running. The dialog should say what is happening and show how much has arrived, in KB and against the total when known. It should fall back to a moving bar when the size is unknown, and start fresh each time.

The activity builds one horizontal ProgressDialog in initWebView and only sets its style. No title, no message and no touch behaviour are configured. Two call sites show it: the Wi-Fi path in WebDownloadListener and the confirm button in showDownloadConfirm. Both call progressDialog.show() directly and then start ApkDownloadTask. Everything the user sees during a download comes from onProgressUpdate, which only calls setProgress and, at 100, closes the dialog and installs.

That leaves several visible gaps. The horizontal style shows a percent and a "progress/max" counter. With no message, that counter and the percent are the only text, and they tell the user nothing about the file. Because the dialog instance is shared, its progress value survives between downloads. After a finished download the last call was setProgress(100). The next show() therefore displays a full bar until the first chunk arrives. Nothing ever resets it.

The unknown-length case is worse. getContentLength returns -1 for a chunked reply. The loop still computes (100 * currentLength) / fileLength. For example, after 2048 bytes that is 204800 / -1 = -204800. That negative value goes to setProgress, which the bar clamps to zero, so the bar never moves until the closing publishProgress(100). For a known length nothing is wrong with the numbers: 51200 of 204800 bytes gives 25. But the user still sees only "25%" and "25/100" rather than how big the file is.

I put one helper in front of both call sites. It resets the dialog to a determinate, empty bar, sets an initial "connecting" message and then shows it. Both WebDownloadListener and the confirm button call it in place of the bare show(). Setting the message before show() matters. ProgressDialog applies a stored message when it first builds its layout, and a dialog created without one hides the message area, so a later setMessage would not appear. Because the helper always sets a message before show(), the message area exists from the first download on.

In initWebView I add a title and setCanceledOnTouchOutside(false). I also hide the "n/100" counter with setProgressNumberFormat(null), because the message will carry real sizes instead. I leave back-press cancelling alone. The download has no read timeout, so taking away the only way out would be worse than the current behaviour. Cancelling still only hides the dialog, as it does now.

For the sizes, I extend what doInBackground publishes instead of adding a second channel. With a known length it publishes the percent, the KB received and the total KB. The percent is computed exactly as before, so 100 still arrives exactly with the last byte and still triggers installation. With fileLength < 0 it publishes -1 plus the KB received, and onProgressUpdate treats a negative first value as "size unknown". It switches the bar to indeterminate, shows "已下载 N KB" and returns before the 100 check. The existing final publishProgress(100) for that case carries a single value. onProgressUpdate only reads values[2] when there are more than two values, so that call still just sets 100, cancels and installs. The 204800-byte example now shows "已下载 50 KB / 200 KB" at 25 percent. The chunked example shows a moving bar with "已下载 2 KB".

The failure path in onPostExecute stays as it is: null result, cancel, then the same toast. The comment on the loop that says the unknown-length case never reaches 100 remains true, and I adjust the comment above the publish call to mention the sizes. The text style follows the file, which already hardcodes its Chinese confirmation message. A fileLength of exactly 0 with data arriving still divides by zero, throws and ends in the toast, as it does today. I do not change that.

A Robolectric test should pin several things. After one download has published 100, starting another should show the dialog with progress 0 and not indeterminate. A published -1 should make the dialog indeterminate without installing. A three-value update should set the message with both KB figures. It should also check that a touch outside the dialog does not cancel it.

@@ -61,6 +61,11 @@
         }
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.progressDialog.setTitle("正在下载");
+        // The message shows the sizes in KB, so the bare "n/100" counter is hidden.
+        this.progressDialog.setProgressNumberFormat(null);
+        // A stray touch must not hide the bar while the download keeps running.
+        this.progressDialog.setCanceledOnTouchOutside(false);
         webView.setDownloadListener(new WebDownloadListener());
         // A WebViewClient keeps link navigation inside this WebView instead of handing it to a
         // browser.
@@ -104,6 +109,18 @@
     }
 
     /**
+     * The dialog is shared by every download, so each one starts from an empty, determinate bar
+     * instead of where the previous download left it. The message is set before show() so the
+     * message area exists from the first download on.
+     */
+    private void showProgressDialog() {
+        this.progressDialog.setIndeterminate(false);
+        this.progressDialog.setProgress(0);
+        this.progressDialog.setMessage("正在连接...");
+        this.progressDialog.show();
+    }
+
+    /**
      * Both buttons close the dialog. Only confirm shows the progress dialog and starts the task,
      * with the same url an immediate Wi-Fi download would use.
      */
@@ -122,7 +139,7 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                progressDialog.show();
+                showProgressDialog();
                 new ApkDownloadTask().execute(url);
             }
         });
@@ -187,10 +204,16 @@
                         }
                         output.write(buffer, 0, len);
                         currentLength += len;
-                        // Percent of the Content-Length: for example, 51200 of 204800 bytes gives
-                        // 25. The value reaches 100 exactly when the last byte arrives, and that
-                        // is what triggers installation.
-                        publishProgress((int) ((100 * currentLength) / fileLength));
+                        // Percent of the Content-Length plus received and total KB: for example,
+                        // 51200 of 204800 bytes gives 25, 50 and 200. The percent reaches 100
+                        // exactly when the last byte arrives, and that is what triggers
+                        // installation. Without a length, -1 marks the size as unknown.
+                        if (fileLength < 0) {
+                            publishProgress(-1, (int) (currentLength / 1024));
+                        } else {
+                            publishProgress((int) ((100 * currentLength) / fileLength),
+                                    (int) (currentLength / 1024), (int) (fileLength / 1024));
+                        }
                     }
                     input.close();
                     output.flush();
@@ -216,7 +239,16 @@
         }
 
         protected void onProgressUpdate(Integer... values) {
+            if (values[0] < 0) {
+                // Size unknown: a moving bar and the amount received so far.
+                WebActivity.this.progressDialog.setIndeterminate(true);
+                WebActivity.this.progressDialog.setMessage("已下载 " + values[1] + " KB");
+                return;
+            }
             WebActivity.this.progressDialog.setProgress(values[0]);
+            if (values.length > 2) {
+                WebActivity.this.progressDialog.setMessage("已下载 " + values[1] + " KB / " + values[2] + " KB");
+            }
             // 100 is the success signal, so the dialog is closed here and not in onPostExecute.
             if (values[0] == 100) {
                 WebActivity.this.progressDialog.cancel();
@@ -254,7 +286,7 @@
             // The page's mimetype and content length are ignored; every download is fetched and
             // offered for install as an APK.
             if (WebActivity.this.isWifiConnected()) {
-                WebActivity.this.progressDialog.show();
+                WebActivity.this.showProgressDialog();
                 new ApkDownloadTask().execute(url);
                 return;
             }
